The new-project wizard tests cover only two situations: a sample project that closes one open project, and a local project that keeps one open. Several behaviours the wizard offers have no test. Nothing checks that a project lands in the chosen projects folder. Nothing checks that closing works for more than one open project, or for the local template. Nothing checks that a second run in a row proposes a fresh name when nothing is open. These cases should be pinned down so that a regression in folder choice, name proposal or closing shows up in the tests.

The test class drives a template's instantiating iterator through its single panel, the way File > New Project does. The helper newProject reads the panel defaults, stores them, and forces the CLOSE_PROJECTS property before instantiate runs. The existing wizard tests create one project with Projects.createEmptyProject, open it, run a template, and then look at what is open and at the created folder. The sample test runs with closeProjects true and one open project. The local test runs with closeProjects false and one open project.

That leaves several parts of the wizard's job unchecked. First, every test points the projects folder at the temporary root. The created folder's name is asserted, but nobody asserts where the folder ends up. A panel that ignored ProjectChooser's projects folder and fell back to some other default would only be caught if that default happened to collide with a name.

Second, closing is tested with exactly one open project. A loop that closes only the first or only the last entry of getOpenProjects would pass today. Closing is also tested only with the sample template. The local template is run only with closeProjects false, so whether the local iterator honours the flag at all is untested.

Third, the free-name logic is tested on its own through getFreeProjectName. In the wizard it is tested only where an open project already took "WorkbenchProject". After a wizard run, the new project is not left open. The local test shows this: exactly the old project remains open afterwards. So a second wizard run in the same folder can only avoid a clash by looking at the folder on disk. If the panel proposed names only from open projects, the second run would reuse "WorkbenchProject" and collide.

I want one new test per gap rather than more assertions folded into the existing tests. Each test name then says which behaviour broke. The existing tests stay exactly as strict as they are.

Opening projects and waiting on the future is repeated in both existing tests and will be needed in the new ones. I therefore add a small private helper, openAndWait. It takes varargs projects, calls OpenProjects.open with them, and blocks on openProjects().get(). The comment that explains why the wait matters moves into the helper. The two existing tests call the helper instead of the two raw lines, which does the same work, so no check is dropped.

For the folder test, I create a subfolder with tmp.newFolder("projects") and set it as the projects folder, with nothing open. The folder is empty and nothing is open, so the panel should propose the bare default. getFreeProjectName(dir, null) gives "WorkbenchProject" for an empty folder, and the panel probably uses that method. The test then compares the parent of FileUtil.toFile(dir) with the subfolder. I compare against FileUtil.normalizeFile(folder) rather than the raw File, because toFile returns a normalized path and the temporary root may sit behind a symlink on some systems. The test also asserts that nothing is open afterwards, which matches what the existing local test already shows: the wizard opens nothing by itself.

For closing several projects, I create two empty projects in the temporary root and open both, asserting that two are open before the wizard runs. The first createEmptyProject takes "WorkbenchProject", as the sample test already asserts. The second probably takes "WorkbenchProject1", since createEmptyProject evidently picks a free name in the projects folder. The wizard's proposal should therefore be "WorkbenchProject2". With the current single-project tests, a bug that closed only one entry would leave no project open. In the new test it leaves length 1 instead of 0, and the test catches it.

For the local template with closeProjects true, I mirror the existing local test. I open one old project, run "LocalDbProject.html" with the flag set, wait on the future as the sample test does, and assert that nothing is open. The test still checks that the schema provider is named "LocalDB", so the template produced the right project even though closing happened.

For repeated runs, I run the local template twice in the temporary root without opening anything. On the first run the folder is empty, so the name is "WorkbenchProject". On the second run the folder "WorkbenchProject" exists on disk but no project is open. With a disk-aware proposal the name is "WorkbenchProject1"; a proposal based only on open projects would give "WorkbenchProject" again. I also assert that both folders share a parent and that both have their .config/LocalDB folder, so the second run really produced a full project.

The stand-alone free-name test gets one more case. With "Prj" and "Prj1" taken, the base "Other" should still come back unchanged as "Other". Counting applies only to names built from the requested base, and this pins down that unrelated taken names do not bump the count.

The header comment says that each wizard test points the projects folder at a temporary directory, and that the last test checks free-name selection. I keep the new tests before freeProjectNameCountsUpFromTheBase, so "last" stays true. I widen the header to mention a folder inside the temporary directory and the helper that opens and waits. The @After hook is unchanged. It still closes everything and waits, which matters more now, because one new test leaves the projects folder set to a subfolder. Every wizard test sets the folder itself, so that setting cannot leak into another test's name proposal.

@@ -1,9 +1,10 @@
 /*
  * Tests the new-project wizard end to end: each wizard test points the projects folder at a
- * temporary directory, drives a template's instantiating iterator through its current panel as
- * File > New Project would, and checks which projects stay open and what the created folder holds.
- * The @After hook closes every open project so each test starts with none open. The last test
- * checks free-name selection on its own.
+ * temporary directory or a folder inside it, drives a template's instantiating iterator through
+ * its current panel as File > New Project would, and checks which projects stay open, where the
+ * created folder lands, which name it gets and what it holds. Projects opened beforehand go
+ * through a helper that waits until they count as open. The @After hook closes every open project
+ * so each test starts with none open. The last test checks free-name selection on its own.
  */
 package com.im.workbench.project.wizard;
 
@@ -41,6 +42,13 @@
         OpenProjects.getDefault().openProjects().get();
     }
 
+    /** Opens the given projects and waits until they count as open, so the wizard sees them. */
+    private static void openAndWait(Project... projects) throws Exception {
+        OpenProjects.getDefault().open(projects, false);
+        // Opening runs asynchronously; the future completes once the projects are open.
+        OpenProjects.getDefault().openProjects().get();
+    }
+
     /** Runs File > New Project on a template of the layer: the panel's name and folder, then Finish. */
     private Set<FileObject> newProject(String template, boolean closeProjects) throws Exception {
         // Templates live in the configuration filesystem, and each carries its iterator as the
@@ -72,9 +80,7 @@
         ProjectChooser.setProjectsFolder(tmp.getRoot());
         Project old = Projects.createEmptyProject();
         assertEquals("WorkbenchProject", old.getProjectDirectory().getName());
-        OpenProjects.getDefault().open(new Project[]{old}, false);
-        // Waits until the old project counts as open, so the wizard sees it.
-        OpenProjects.getDefault().openProjects().get();
+        openAndWait(old);
 
         Set<FileObject> created = newProject("SampleProject.html", true);
         OpenProjects.getDefault().openProjects().get();
@@ -96,8 +102,7 @@
     public void newLocalProjectKeepsOpenedProjects() throws Exception {
         ProjectChooser.setProjectsFolder(tmp.getRoot());
         Project old = Projects.createEmptyProject();
-        OpenProjects.getDefault().open(new Project[]{old}, false);
-        OpenProjects.getDefault().openProjects().get();
+        openAndWait(old);
 
         FileObject dir = newProject("LocalDbProject.html", false).iterator().next();
         // With closeProjects false, exactly the old project remains open, in the same order.
@@ -105,6 +110,63 @@
         WBProject prj = (WBProject) ProjectManager.getDefault().findProject(dir);
         assertEquals("LocalDB", prj.getSchemaProviderCookies().get(0).getDataObject().getName());
         assertTrue(dir.getFileObject(".config/LocalDB").isFolder());
+    }
+
+    @Test
+    public void newLocalProjectClosesOpenedProjectsOnRequest() throws Exception {
+        ProjectChooser.setProjectsFolder(tmp.getRoot());
+        openAndWait(Projects.createEmptyProject());
+
+        FileObject dir = newProject("LocalDbProject.html", true).iterator().next();
+        OpenProjects.getDefault().openProjects().get();
+
+        // The local template honours closeProjects just as the sample one does.
+        assertEquals(0, OpenProjects.getDefault().getOpenProjects().length);
+        WBProject prj = (WBProject) ProjectManager.getDefault().findProject(dir);
+        assertEquals("LocalDB", prj.getSchemaProviderCookies().get(0).getDataObject().getName());
+    }
+
+    @Test
+    public void newSampleProjectClosesEveryOpenedProject() throws Exception {
+        ProjectChooser.setProjectsFolder(tmp.getRoot());
+        openAndWait(Projects.createEmptyProject(), Projects.createEmptyProject());
+        assertEquals(2, OpenProjects.getDefault().getOpenProjects().length);
+
+        FileObject dir = newProject("SampleProject.html", true).iterator().next();
+        OpenProjects.getDefault().openProjects().get();
+
+        // The two old projects hold "WorkbenchProject" and "WorkbenchProject1", so the new one
+        // counts on to 2.
+        assertEquals("WorkbenchProject2", dir.getName());
+        // closeProjects closes all of them, not only the first or the last one.
+        assertEquals(0, OpenProjects.getDefault().getOpenProjects().length);
+    }
+
+    @Test
+    public void newProjectGoesIntoTheProjectsFolder() throws Exception {
+        File folder = tmp.newFolder("projects");
+        ProjectChooser.setProjectsFolder(folder);
+
+        FileObject dir = newProject("SampleProject.html", false).iterator().next();
+        // Nothing is open and the folder is empty, so the panel proposes the bare default name.
+        assertEquals("WorkbenchProject", dir.getName());
+        assertEquals(FileUtil.normalizeFile(folder), FileUtil.toFile(dir).getParentFile());
+        // Nothing was open before, and the wizard opens nothing by itself.
+        assertEquals(0, OpenProjects.getDefault().getOpenProjects().length);
+    }
+
+    @Test
+    public void repeatedWizardRunsTakeFreshNames() throws Exception {
+        ProjectChooser.setProjectsFolder(tmp.getRoot());
+        FileObject first = newProject("LocalDbProject.html", false).iterator().next();
+        FileObject second = newProject("LocalDbProject.html", false).iterator().next();
+        // The first project is not left open, so only its folder on disk can steer the second
+        // proposal away from the same name.
+        assertEquals("WorkbenchProject", first.getName());
+        assertEquals("WorkbenchProject1", second.getName());
+        assertEquals(first.getParent(), second.getParent());
+        assertTrue(first.getFileObject(".config/LocalDB").isFolder());
+        assertTrue(second.getFileObject(".config/LocalDB").isFolder());
     }
 
     @Test
@@ -116,6 +178,8 @@
         // "Prj" is a folder and "Prj1" a plain file; both block their names, so counting goes on
         // to 2.
         assertEquals("files take names too", "Prj2", WBPanelVisual.getFreeProjectName(dir, "Prj"));
+        // Only names built from the requested base count; another base is still free as it is.
+        assertEquals("Other", WBPanelVisual.getFreeProjectName(dir, "Other"));
         // A null base falls back to the default name "WorkbenchProject".
         assertEquals("WorkbenchProject", WBPanelVisual.getFreeProjectName(dir, null));
     }
